The feed ad wrapper's image and icon getters do not agree on what counts as a usable picture. getImageUrl gives up when the first SDK image is null, even if later images are fine. It can return null despite promising never to. getImageList keeps entries with no address, and getIconUrl passes an empty icon address through. Renderers also have no way to learn the main image's size, so they cannot reserve the right space before it loads.

Wanted: the main image, the image list and the icon all skip entries without an address. The main image is the first usable one in the SDK list. Its width, height and aspect ratio are available from the wrapper.

The wrapper adapts a TTFeedAd to NativeAd2, and most getters are plain delegations. The image getters are the exception. Each one decides for itself what a missing picture looks like. getImageUrl checks that the SDK list is non-null and non-empty, takes index 0, and returns that image's address, or an empty string when the image is null. getImageList returns null for a null list and drops null entries. getIconUrl returns the icon's address, or null when there is no icon.

The main weakness is in getImageUrl. Its comment says it never returns null, but it returns whatever `image.getImageUrl()` gives for the first image, and that can be null. It also looks only at index 0. For a list of [null, image "b"] it returns an empty string, although a perfectly good picture sits at index 1. For [image with address "", image "b"] it returns "" as well. A renderer then shows an empty image area for an ad that has artwork.

getImageList has the opposite problem. It checks only for null TTImage objects, so an image object with a null or empty address still contributes an entry. For [image with null address, image "a"] the result is [null, "a"]. Its first entry then matches the null that getImageUrl reports, and a caller that loads every entry ends up trying to load null. getIconUrl is similar: an icon object whose address is "" yields "", which callers that test for null will treat as a real icon.

So I want one definition of a usable image and all three getters built on it. An image is usable when it is not null and its address is not empty. TextUtils.isEmpty covers both null and "". It comes from the Android framework this class already depends on, so the only new import is android.text.TextUtils. I put that test in a small static isUsable method so the icon path and the list path cannot drift apart again.

On top of that I want two private helpers. usableImages returns the filtered SDK list and keeps null for a null SDK list. firstUsableImage walks the SDK list and returns the first usable entry, or null. getImageUrl then becomes "first usable image's address, else empty string", which finally makes the never-null promise true. getImageList maps the usable images to their addresses. Its first entry, when there is one, is always the same string getImageUrl returns. getIconUrl uses isUsable and so reports null both for no icon and for an icon without an address.

I considered making getImageList return an empty list instead of null for a null SDK list, to match getImageUrl's empty-string style. I am leaving that alone. Callers probably distinguish "the SDK said nothing" from "the SDK gave no usable images", and changing null to an empty list is a behaviour change the task does not ask for. The comment there keeps pointing out the difference from getImageUrl. It now also says that entries without an address are skipped and that the first entry matches getImageUrl.

The feature part is the size information. TTImage carries a width and height from the SDK next to the address. The wrapper currently throws that away, and it is exactly what a renderer needs to size a picture container before the bitmap arrives. I am adding getImageWidth, getImageHeight and getImageAspectRatio, all describing the same image getImageUrl returns. Tying them to firstUsableImage matters. If the size came from index 0 while the address came from a later entry, a caller could size the view for one picture and show another.

Width and height return 0 when there is no usable image. They also clamp negative SDK values to 0, so callers only ever see a positive size or 0 meaning unknown. The aspect ratio is width divided by height as a float, and it returns 0 when either side is not positive. That avoids a division by zero and gives callers one sentinel to test.

These methods go on the wrapper class, not on NativeAd2. Changing the interface would force every other implementation to follow, and that is outside this task. The ad is wrapped by constructing TTFeedAdWrapper directly from a TTFeedAd, so code that wants sizes can hold the concrete type. Everything NativeAd2 callers already use keeps its name and signature.

Apart from those fixes, behaviour stays as it is. An ad whose first image is valid gives the same getImageUrl result as before. A null SDK list still gives "" from getImageUrl and null from getImageList, and a null icon still gives null. bindAdView, the dislike methods and the source lookups are untouched. The header comment currently says the image and icon getters handle missing data "in different ways". That stops being true in the sense that mattered, so I reword it: the getters skip null or address-less images, and the size getters describe the image getImageUrl returns.

Some edge cases to keep in mind. firstUsableImage calls the SDK's getImageList on each use, as the old getImageUrl did three times per call. It reads the list once per helper call, which is no worse. An SDK list containing only null or empty-address images gives "" from getImageUrl, an empty list from getImageList and 0 from all size getters. An image with an address but zero width and height is still usable, because the address is what a renderer needs most. Only the size getters report unknown for it.

Tests should fix the examples above. For [null, "b"], getImageUrl should return "b" where it now returns "", and getImageList should return ["b"]. For [image with null address, "a"], getImageList should return ["a"] rather than [null, "a"], and getImageUrl should return "a". For a first image with a null address and nothing else, getImageUrl should return "" instead of null. An icon with address "" should give null from getIconUrl. A first usable image of 1280 by 720 should give width 1280, height 720 and aspect ratio about 1.778. If that image reports height 0, the ratio should be 0. A null SDK list should still give null from getImageList and "" from getImageUrl.

@@ -1,12 +1,14 @@
 /*
  * Adapts a TTFeedAd to the NativeAd2 interface by delegating each getter to the SDK ad. GmAdLoader
- * turns the mediation manager into the ad source id and name. Image and icon getters handle
- * missing data in different ways, and bindAdView registers the caller's views for interaction.
+ * turns the mediation manager into the ad source id and name. Image and icon getters skip SDK
+ * images that are null or have no address, the image size getters describe the same image that
+ * getImageUrl returns, and bindAdView registers the caller's views for interaction.
  */
 package app.probe;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,30 +58,57 @@
 
     @Override // app.probe.NativeAd2
     public String getImageUrl() {
-        // Returns an empty string, never null, when the list is null or empty or its first image
-        // is null.
-        if (this.feedAd.getImageList() != null && !this.feedAd.getImageList().isEmpty()) {
-            TTImage image = this.feedAd.getImageList().get(0);
-            return image != null ? image.getImageUrl() : "";
-        }
-        return "";
+        // Returns the address of the first usable image, or an empty string, never null, when the
+        // SDK list is null or holds no image with a non-empty address.
+        TTImage image = firstUsableImage();
+        return image != null ? image.getImageUrl() : "";
     }
 
     @Override // app.probe.NativeAd2
     public List<String> getImageList() {
-        List<TTImage> images = this.feedAd.getImageList();
+        List<TTImage> images = usableImages();
         if (images == null) {
-            // Unlike getImageUrl, a null SDK list gives null here. Null images inside the list are
-            // skipped, so the result can be shorter than the SDK list.
+            // Unlike getImageUrl, a null SDK list gives null here. Images that are null or have no
+            // address are skipped, so the result can be shorter than the SDK list, and its first
+            // entry, when there is one, equals getImageUrl.
             return null;
         }
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(images.size());
         for (TTImage image : images) {
-            if (image != null) {
-                list.add(image.getImageUrl());
-            }
+            list.add(image.getImageUrl());
         }
         return list;
+    }
+
+    /**
+     * Width reported by the SDK for the image that getImageUrl returns, or 0 when there is no
+     * usable image or the SDK gives no positive width.
+     */
+    public int getImageWidth() {
+        TTImage image = firstUsableImage();
+        return image != null ? Math.max(image.getWidth(), 0) : 0;
+    }
+
+    /**
+     * Height reported by the SDK for the image that getImageUrl returns, or 0 when there is no
+     * usable image or the SDK gives no positive height.
+     */
+    public int getImageHeight() {
+        TTImage image = firstUsableImage();
+        return image != null ? Math.max(image.getHeight(), 0) : 0;
+    }
+
+    /**
+     * Width divided by height of the image that getImageUrl returns, or 0 when either size is
+     * unknown, so callers can reserve space before the image loads.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override // app.probe.NativeAd2
@@ -107,10 +136,10 @@
     @Override // app.probe.NativeAd2
     public String getIconUrl() {
         TTImage icon = this.feedAd.getIcon();
-        if (icon != null) {
+        if (isUsable(icon)) {
             return icon.getImageUrl();
         }
-        // Returns null, not an empty string, when the ad has no icon.
+        // Returns null, not an empty string, when the ad has no icon or the icon has no address.
         return null;
     }
 
@@ -130,4 +159,37 @@
         // slot between the creative views and the listener.
         this.feedAd.registerViewForInteraction(container, bindView, clickViews, creativeViews, null, listener, binder);
     }
+
+    @Nullable
+    private List<TTImage> usableImages() {
+        List<TTImage> images = this.feedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        List<TTImage> usable = new ArrayList<>(images.size());
+        for (TTImage image : images) {
+            if (isUsable(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    @Nullable
+    private TTImage firstUsableImage() {
+        List<TTImage> images = this.feedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
